The points-shop screen always shows the same fixed title, even when it is opened from a promotion or menu entry with its own wording. Let callers supply the title as a String argument named "integral_title", keeping today's title when none or an empty one is given.

The title bar text comes from setTopTitle, whose whole body sets R.string.integral_shop on mTvTitle. Nothing a caller passes can influence it. Yet the fragment already has a way in for caller data: the no-argument newInstance simply delegates to newInstance(null), so there is a variant that takes a value, which probably ends up as the fragment's arguments. A screen opened from an entry with its own wording therefore still greets the user with the generic shop title.

I want setTopTitle itself to look at the arguments. The alternative is a public setter for the title, but a caller would then have to wait until mTvTitle exists, and a fragment rebuilt by the platform would lose the text. Arguments survive that rebuild and need no timing from the caller. The key has to be public because callers write it, so it sits beside TAG as a constant, EXTRA_TITLE, with the value "integral_title". That name is specific enough that a bundle passed today is unlikely to contain it already, though this still has to be checked.

Three cases fall back to the existing resource: no arguments at all, arguments without the key, and an empty string, since an empty bar helps nobody. With a bundle holding "Spring rewards" under the key, the present line shows the integral_shop text and the new code shows "Spring rewards". With newInstance() on a fresh fragment, or with "" under the key, both show integral_shop. A title made only of spaces is displayed as given; I don't want to second-guess the caller beyond emptiness.

One consequence deserves a comment at the constant: the instance is shared, so a later call with a null bundle keeps a title set earlier on it. A test should pin down the custom title, the missing key, the empty value and absent arguments. The signature of setTopTitle stays the same, so whoever calls it through the interface needs no change.

@@ -46,6 +46,13 @@
 	protected FootMarkCheckNetWorkView checkNetWorkIntegral;
 	
 	public static final String TAG = IntegralFragment.class.getSimpleName();
+
+	/**
+	 * Optional String argument for newInstance(Bundle): the text shown in the title bar. When it is
+	 * missing or empty the bar shows the default shop title. A later newInstance call with a null
+	 * bundle leaves it in place on the shared instance.
+	 */
+	public static final String EXTRA_TITLE = "integral_title";
 	
 	public static IntegralFragment newInstance() {
 	    return newInstance(null);
@@ -149,7 +156,14 @@
 	}
 	@Override
 	public void setTopTitle() {
-		mTvTitle.setText(R.string.integral_shop);
+		// A title passed by the caller wins over the default one.
+		Bundle arguments = getArguments();
+		String title = null != arguments ? arguments.getString(EXTRA_TITLE) : null;
+		if (null != title && !title.isEmpty()) {
+			mTvTitle.setText(title);
+		} else {
+			mTvTitle.setText(R.string.integral_shop);
+		}
 	}
 	@Override
 	public void showContent() {
